A game whose difficulty is unset, or is the stray Difficulty constant, gets an empty strategy list today. A computer player with no strategies has nothing to choose a card with. Such games should play at the default medium strength instead. Online games keep their empty list, and easy, medium and hard keep exactly the strategies they have now.

getStrategyList picks a list with a chained conditional on game.getDifficulty(). EASY, MEDIUM and HARD each reach their own builder. Everything else reaches the trailing new ArrayList, and that includes null, the oddly named Difficulty constant and ONLINE. The last link tests EASY a second time. It can never be true, because the first link already caught EASY, so it is dead code. The comment prefers the empty list to an exception, but for a single-player game it is no good outcome. The computer player gets no strategy to consult, so it probably cannot produce a card at all. Nothing fails loudly, so the fault is easy to miss.

The stray constant is reachable. The game activity maps the settings integer with values()[extra - 1], so a stored value of 4 selects the constant called Difficulty. I cannot remove or rename it. The same ordinal lookup would then shift ONLINE, and leaderboard and achievement code compares against ONLINE and HARD. The right thing is to treat it, and null, as "no strength chosen". GameSettings already defaults to MEDIUM, so falling back to the medium strategies matches what a fresh settings object would give.

I am rewriting the dispatch as a switch rather than adding yet another link to the chain. A switch with MEDIUM sharing the default branch states the fallback directly and gets rid of the duplicate EASY test. A switch on a null enum throws, so null is first replaced by MEDIUM before the switch runs. ONLINE is the one case that still returns an empty list. Online opponents are people, and the multiplayer code sets ONLINE for its matches, so an AI strategy list is probably not wanted there. Giving it one could change how online turns are driven, which this fix should not touch.

For example, settings integer 4 maps to the constant Difficulty. Today that yields an empty list. After the fix it yields the six medium strategies, starting with DefensiveSaveHighTrumps and ending with OffensiveLowestAvailable. A null difficulty goes the same way. EASY still gives its two strategies, HARD its thirteen, and ONLINE a new empty list. The enum javadoc and the in-method comment both describe the old empty-list fallthrough, so they have to change. The file header should also say which difficulties fall back and which keep no strategies.

A test should pin down several things. It should check that getStrategyList returns the same classes, in the same order, for null and for the constant Difficulty as it does for MEDIUM. It should check that ONLINE still gives an empty list. It should also check that EASY and HARD list lengths stay at two and thirteen. Every list comes from a fresh ArrayList per call, so callers that modify their list keep working as before.

@@ -3,7 +3,8 @@
  * difficulty. getStrategyList reads game.getDifficulty() and hands the same game, board, deck and
  * card counter to every strategy it builds, so all of them work from one shared state. Harder
  * levels add more specialised strategies ahead of the basic lowest-card ones. Each list puts its
- * defensive strategies before its offensive ones.
+ * defensive strategies before its offensive ones. A difficulty without a list of its own, null
+ * included, plays at medium strength; online games get no computer strategies.
  */
 package my.first.durak.app.ai;
 
@@ -16,21 +17,31 @@
 
 public class AiFactory {
 	/**
-	 * Only EASY, MEDIUM and HARD have strategy lists of their own; the other constants fall
-	 * through to the empty list in getStrategyList.
+	 * Only EASY, MEDIUM and HARD have strategy lists of their own. ONLINE gets the empty list in
+	 * getStrategyList; the remaining constant falls back to the medium list.
 	 */
 	public enum Difficulty { EASY, MEDIUM, HARD, Difficulty, ONLINE }
 
 	public static List<PlayCardStrategyBase> getStrategyList(Game game, GameBoardController board, DeckController deck, CardCounter counter){
 		Difficulty difficulty = game.getDifficulty();
-		// The chained conditional compares by identity. Any difficulty other than EASY, MEDIUM or
-		// HARD, null included, yields a new empty list, so callers get no strategies rather than
-		// an exception.
-		return difficulty == Difficulty.EASY ? getEasyStrategy(game, board, deck, counter) :
-			 	difficulty == Difficulty.MEDIUM ? getMediumStrategy(game, board, deck, counter) :
-				difficulty == Difficulty.HARD ? getHardStrategy(game, board, deck, counter) :
-				difficulty == Difficulty.EASY ? getEasyStrategy(game, board, deck, counter) : new ArrayList<PlayCardStrategyBase>();
-		
+		if (difficulty == null) {
+			// No difficulty chosen yet: play at the same strength the settings default to.
+			difficulty = Difficulty.MEDIUM;
+		}
+		switch (difficulty) {
+		case EASY:
+			return getEasyStrategy(game, board, deck, counter);
+		case HARD:
+			return getHardStrategy(game, board, deck, counter);
+		case ONLINE:
+			// Online opponents are people, so no computer strategies are built.
+			return new ArrayList<PlayCardStrategyBase>();
+		case MEDIUM:
+		default:
+			// Any difficulty without a list of its own plays at medium strength rather than
+			// leaving the computer player with no strategy at all.
+			return getMediumStrategy(game, board, deck, counter);
+		}
 	}
 	
 	private static List<PlayCardStrategyBase> getEasyStrategy(Game game, GameBoardController board, DeckController deck, CardCounter counter)
